The prescription audit screen lets a doctor send a decision more than once, and lets them decide before the prescription has loaded. After a successful pass or reject, the screen stays open with both buttons live, so a second tap sends another decision for the same prescription. Nothing shows that a submit is running or which decision was accepted. A failed submit gives no clear way to retry.

The buttons should work only once the detail is on screen, and only until a decision is accepted. While a decision is being sent, the screen should show that, and the button should not take another tap. A failed submit should allow another attempt. Once a decision is accepted, the screen should show which one it was, and it should still show it if the fragment is recreated.

Today both audit buttons are live from the moment the layout is bound. `onViewClicked` sends pass straight to `upCheckResult("1", "")`. Reject goes through the reject dialog's `sure()` callback. `upCheckResult` checks only that `mPresenter` and `mBean` exist, then calls `checkAuditDetail` with the token, reason, prescription id and status. When the reply is a success, `resultUpCheckSuc` shows a toast and posts a sticky `RefreshDataEvent`. Its own comment says the fragment neither closes nor refetches. So the buttons stay exactly as they were, and nothing stops another tap.

Two real gaps follow. First, a decision can be sent before the doctor has seen anything. `lazyFetchData` starts the detail request, but the buttons do not wait for `resultAuditDetaiSuc`. Take a bean with prescId 42. Tapping pass while the request is still running sends "42" with status "1" for a prescription the doctor has not looked at. Second, a decision can be sent twice. Tapping pass twice in quick succession calls `checkAuditDetail` twice with "42" and "1". Tapping reject after a pass has been accepted sends a contradictory "2" for the same prescription. Neither case needs anything unusual from the user.

The screen needs an explicit audit state. I plan four states. `STATE_LOADING` means waiting for the detail. `STATE_READY` means the detail is shown and a decision may be sent. `STATE_SUBMITTING` means a decision is out and its reply has not come back. `STATE_DONE` means a decision has been accepted. The buttons are enabled only in `STATE_READY`. A single `setAuditState` stores the state and calls `renderAuditState`, which draws it onto `tv_auth_pass` and `tv_auth_reject`. That puts the whole look of the buttons in one place instead of scattering `setEnabled` calls across the callbacks.

I considered a plain boolean "already submitted" flag, since that is the smallest thing the current code suggests. It cannot tell "waiting for the detail" apart from "waiting for the submit reply". It also cannot record which decision won. A failed fetch and a failed submit need different handling, so a single flag is not enough. Closing the screen on success was another option. The existing comment deliberately keeps the fragment open, and the sticky event already tells the list to refresh, so I keep that behaviour and lock the buttons instead.

The transitions are these. `initData` ends by calling `renderAuditState`, so a fresh screen starts with both buttons off. `resultAuditDetaiSuc` moves the state to `STATE_READY`, but only when a non-null bean arrived and the state is still `STATE_LOADING`. A later detail reply therefore never re-enables buttons during a submit or after a decision. `upCheckResult` now requires `STATE_READY`. It stores `mUpStatus` for both paths, moves to `STATE_SUBMITTING`, and then calls the presenter. `resultUpCheckSuc` moves to `STATE_DONE` before the toast and the sticky event. The toast text and the event stay exactly as they are.

`mUpStatus` used to be set only on the pass path, and its comment says so. The finished state needs to know which decision was sent, so `upCheckResult` now sets it for both paths. The pass case no longer assigns it itself, and the field's comment is rewritten to match. The `mBean` comment also changes, because a missing "data" argument now leaves the buttons disabled instead of merely skipping the submit. `onViewClicked` gains an early return unless the state is `STATE_READY`. Disabled views should not deliver clicks anyway, but the guard costs nothing and keeps the reject dialog from opening at the wrong moment.

Error handling is the subtle part. `showErrorTip` serves both the fetch and the submit, presumably through the presenter's shared error path. If the state is `STATE_SUBMITTING` when an error arrives, the submit failed, so I return to `STATE_READY` and the doctor can try again. If the state is `STATE_LOADING`, the detail fetch failed. I deliberately keep the buttons off, because auditing a prescription the doctor cannot see is the very thing this change prevents. The error hint still appears, and reopening the screen starts the fetch again. This does mean a fetch error arriving during a submit would be read as a submit failure. That overlap seems very unlikely, because the buttons only unlock after the fetch has succeeded.

For visual feedback, `renderAuditState` first resets both buttons to visible, enabled only when ready, and showing their layout labels. It dims them to alpha 0.5 when they are not ready. The labels come from the layout, so I capture `mPassText` and `mRejectText` in `initData` before the first render. That lets a failed submit put the original wording back without my knowing what it is. While submitting, the chosen button reads "提交中...". When done, the chosen button reads "已通过" or "已驳回" at full alpha and the other one is hidden. These are new texts in the same language as the existing toast.

`renderAuditState` can run from a presenter reply after the view has been torn down. ButterKnife probably nulls the bound fields on unbind, so the method returns early when either button is null. The state itself is still stored, and the next `initData` draws it, because `initData` always ends with a render.

Recreation is the last case. If the fragment instance survives with its view destroyed, for example on the back stack, `mAuditState` simply stays in memory. If the instance itself is recreated, `onSaveInstanceState` writes the state and `mUpStatus`. `onCreate` restores them only when the saved state was `STATE_DONE` with a non-null status. A submit that was in flight cannot be restored meaningfully, because its reply goes to the old instance and is lost. That case therefore starts from `STATE_LOADING` like a fresh screen, waits for the refetched detail, and lets the doctor decide again. `onCreate` runs before the view is built, and `BaseFragment` probably calls `initView` from its view creation, so the restored state is in place when `initData` renders.

Nothing changes for callers. `getInstance` still stores the JSON under "data". `onViewClicked` keeps its signature for the ButterKnife binding class. The presenter calls keep the same argument order and values: token, reason, prescId turned into a string, then status.

Here are two worked examples with prescId 42. Today, tapping pass twice while the detail is still loading sends two `checkAuditDetail` calls, each with "42" and "1". With the change, both taps land on disabled buttons. Once the detail arrives, the first pass tap sends one call with "42" and "1", and the pass button reads "提交中...". A second tap is ignored. On success the pass button reads "已通过" and reject is hidden. In the second example, reject is confirmed with the reason "剂量过大" and the server then errors. The screen returns to ready with the original labels, and confirming again sends "42", "2" and the new reason.

Tests should pin down the state machine. Before a detail reply, clicks send nothing. A non-null detail enables the buttons, and a null one does not. One submit moves to submitting, and a second click sends nothing. An error while submitting restores ready, and an error while loading does not. Success moves to done with the correct label for status "1" and for status "2". Saving and restoring the done state keeps it, while saving during a submit restores to loading.

@@ -78,14 +78,31 @@
     private DoctorAuthDetailPresenter mPresenter;
     private String mToken;
     /**
-     * Only the pass path stores its status here; the reject path sends "2" directly.
+     * The status of the decision in flight or already made: "1" for pass, "2" for reject. Both
+     * paths store it in upCheckResult so the finished state can show which one was sent.
      */
     private String mUpStatus;
     /**
-     * Stays null when the "data" argument is missing, and then both fetching and submitting are
-     * skipped.
+     * Stays null when the "data" argument is missing, and then fetching is skipped and the audit
+     * buttons stay disabled.
      */
     private LazyAuditBean.ListBean mBean;
+
+    //审核按钮状态:
+    /** Waiting for the detail; the doctor has nothing to review yet, so both buttons are off. */
+    private static final int STATE_LOADING = 0;
+    /** The detail is shown and a decision may be sent. */
+    private static final int STATE_READY = 1;
+    /** A decision has been sent and its reply has not come back yet. */
+    private static final int STATE_SUBMITTING = 2;
+    /** The server accepted a decision; no second one may be sent from this screen. */
+    private static final int STATE_DONE = 3;
+    private static final String KEY_AUDIT_STATE = "audit_state";
+    private static final String KEY_UP_STATUS = "audit_up_status";
+    private int mAuditState = STATE_LOADING;
+    /** The button labels from the layout, restored when a failed submit returns to STATE_READY. */
+    private CharSequence mPassText;
+    private CharSequence mRejectText;
 
     /**
      * The JSON must be a serialized LazyAuditBean.ListBean, because initData reads the "data" key
@@ -97,6 +114,30 @@
         bundle.putString("data", json);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Only a finished decision is carried over when the fragment is recreated. A reply to a submit
+     * that was in flight is lost with the old instance, so that case starts again from
+     * STATE_LOADING like a fresh screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_AUDIT_STATE, STATE_LOADING) == STATE_DONE) {
+            mUpStatus = savedInstanceState.getString(KEY_UP_STATUS);
+            if (mUpStatus != null) {
+                mAuditState = STATE_DONE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_STATE, mAuditState);
+        outState.putString(KEY_UP_STATUS, mUpStatus);
     }
 
     @Override
@@ -133,6 +174,10 @@
         });
         mAdpater = new DrugsAdapter(mContext, mDrgusList);
         rsv_sickDrugs.setAdapter(mAdpater);
+        mPassText = tv_auth_pass.getText();
+        mRejectText = tv_auth_reject.getText();
+        // Until the detail arrives the buttons stay off, so nothing is decided unseen.
+        renderAuditState();
     }
 
     @Override
@@ -147,14 +192,17 @@
 
     /**
      * Pass submits status "1" at once with an empty reason. Reject submits "2" only from the
-     * dialog's sure() callback, using the text typed there, and cancel sends nothing.
+     * dialog's sure() callback, using the text typed there, and cancel sends nothing. Clicks are
+     * ignored unless the detail is shown and no decision has been sent yet.
      */
     @OnClick({R.id.tv_auth_pass, R.id.tv_auth_reject})
     public void onViewClicked(View view) {
+        if (mAuditState != STATE_READY) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_auth_pass:
-                mUpStatus = "1";
-                upCheckResult(mUpStatus, "");
+                upCheckResult("1", "");
                 break;
             case R.id.tv_auth_reject:
                 if (mRejectDialogUtil != null) {
@@ -175,9 +223,12 @@
     }
 
     private void upCheckResult(String upStatus, String data) {
-        // Does nothing without a presenter or a bean. Arguments go in the order token, reason,
-        // prescription id, status.
-        if (mPresenter != null && mBean != null) {
+        // Does nothing without a presenter or a bean, or when the screen is not ready for a
+        // decision, so one prescription never gets a second decision from here. Arguments go in
+        // the order token, reason, prescription id, status.
+        if (mPresenter != null && mBean != null && mAuditState == STATE_READY) {
+            mUpStatus = upStatus;
+            setAuditState(STATE_SUBMITTING);
             mPresenter.checkAuditDetail(mToken, data, mBean.getPrescId() + "", upStatus);
         }
     }
@@ -186,15 +237,22 @@
     public void resultAuditDetaiSuc(DoctorNormalBean bean) {
         if (bean != null) {
             inflaterView(bean);
+            // Only the first arrival unlocks the buttons; a later refetch never undoes a submit
+            // in flight or a finished decision.
+            if (mAuditState == STATE_LOADING) {
+                setAuditState(STATE_READY);
+            }
         }
     }
 
     /**
      * Posting it as sticky lets subscribers that register later still receive
-     * REFRESH_AUDIT_ORDER_DATA. This fragment neither closes nor refetches.
+     * REFRESH_AUDIT_ORDER_DATA. This fragment neither closes nor refetches; it switches to
+     * STATE_DONE so the buttons show the decision that was sent and accept no further clicks.
      */
     @Override
     public void resultUpCheckSuc(String r) {
+        setAuditState(STATE_DONE);
         ToastUtils.showToast("提交成功");
         RefreshDataEvent refreshDataEvent = new RefreshDataEvent();
         refreshDataEvent.setmMsg(Constant.REFRESH_AUDIT_ORDER_DATA);
@@ -250,9 +308,58 @@
         }
     }
 
+    private void setAuditState(int state) {
+        mAuditState = state;
+        renderAuditState();
+    }
+
+    /**
+     * Shows mAuditState on the two buttons. Both are enabled only in STATE_READY. While
+     * submitting, the chosen button reads "提交中..." and both are dimmed. Once done, the chosen
+     * button reads "已通过" or "已驳回" and the other one is hidden.
+     */
+    private void renderAuditState() {
+        // A reply can arrive after the views are unbound; the state is then drawn by the next
+        // initData.
+        if (tv_auth_pass == null || tv_auth_reject == null) {
+            return;
+        }
+        boolean ready = mAuditState == STATE_READY;
+        tv_auth_pass.setEnabled(ready);
+        tv_auth_reject.setEnabled(ready);
+        tv_auth_pass.setVisibility(View.VISIBLE);
+        tv_auth_reject.setVisibility(View.VISIBLE);
+        if (mPassText != null) {
+            tv_auth_pass.setText(mPassText);
+        }
+        if (mRejectText != null) {
+            tv_auth_reject.setText(mRejectText);
+        }
+        float alpha = ready ? 1f : 0.5f;
+        tv_auth_pass.setAlpha(alpha);
+        tv_auth_reject.setAlpha(alpha);
+        if (mAuditState == STATE_SUBMITTING) {
+            if ("1".equals(mUpStatus)) {
+                tv_auth_pass.setText("提交中...");
+            } else {
+                tv_auth_reject.setText("提交中...");
+            }
+        } else if (mAuditState == STATE_DONE) {
+            if ("1".equals(mUpStatus)) {
+                tv_auth_pass.setText("已通过");
+                tv_auth_pass.setAlpha(1f);
+                tv_auth_reject.setVisibility(View.GONE);
+            } else {
+                tv_auth_reject.setText("已驳回");
+                tv_auth_reject.setAlpha(1f);
+                tv_auth_pass.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * The loading and error callbacks hand off to the progress dialog and error hint that
-     * BaseFragment provides.
+     * BaseFragment provides. The error callback also returns a failed submit to STATE_READY.
      */
     @Override
     public void showLoading() {
@@ -267,5 +374,10 @@
     @Override
     public void showErrorTip(String msg) {
         showErrorHint(msg);
+        // A failed submit may be tried again. A failed detail fetch keeps the buttons off, since
+        // the doctor has not seen the prescription yet.
+        if (mAuditState == STATE_SUBMITTING) {
+            setAuditState(STATE_READY);
+        }
     }
 }
